When a single row's data changes, the only clean way the adapter offers to refresh it is a full list swap. That path binds without payloads, so rows never see the DataHolder they are replacing. Yet binding already knows how to pass an earlier DataHolder of the same class on to the view holder. Callers who want that have to find the row's position themselves and build the payload by hand. I want the adapter to refresh rows by their id, one or several at a time, and send the replaced DataHolder along. Callers should also learn whether the row was found in the list currently shown.

Today the adapter has one refresh path. The class comment says a state change swaps the whole list through notifyDataSetChanged. Binding itself comes in two forms. The three-argument onBindViewHolder reads the first payload and turns it into previousDataHolder, but only when it is a DataHolder of exactly the same class as the new one. The two-argument form passes null payloads, so bind always receives null there. A full data set change never carries payloads. Nothing in the adapter ever produces the payload that the three-argument form is written to consume.

Every DataHolder already carries what is needed to find its row. getId is abstract, and getItemId hashes it into the row id. The item holders elsewhere in the program return something stable, such as a model key. A caller that holds the replaced DataHolder therefore knows its id. What the caller lacks is the position in the current provider. The caller also has to remember that the row must be looked up in whichever of the five providers is active. That choice sits behind the private currentState and getCurrentViewProvider, and neither is exposed.

I want to close that gap inside the adapter, because only the adapter knows which provider is current. I will add findPositionOfId. It asks getCurrentViewProvider for the provider, walks its getItems list from index 0, and returns the first index whose getId equals the given id. When the id is null, when the provider for the state is null, or when nothing matches, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. Returning NO_POSITION rather than throwing keeps the lookup usable from update callbacks, which may arrive after the row has gone away.

On top of that I will add notifyItemUpdated, which takes the replaced DataHolder. It looks up its id and, if the row is found, calls notifyItemChanged with that position and the DataHolder itself as payload. It then returns true. It returns false and notifies nothing when the argument is null or the row is not found. A batch form, notifyItemsUpdated, calls it for each element in order and returns how many rows were found. A null list counts as zero.

I considered exposing currentState and the current provider so callers could search themselves. That spreads the state-to-provider mapping across callers and still leaves each of them to build the payload by hand. I also considered matching by hashCode of the id, the way getItemId does. That would make two different ids with colliding hashes find each other's rows. Matching with equals is stricter and is what getId's contract naturally means.

Take an example. The current provider holds A with id "x" at index 0 and B with id "y" at index 1. The caller replaces B with B2, also id "y", in the provider's list and keeps the old B. Today the caller either calls notifyDataSetChanged, in which case bind for index 1 gets null as previousDataHolder, or loops over getItemCount and getItemAt itself. With the new lines, notifyItemUpdated(B) finds index 1 and calls notifyItemChanged(1, B). The payload list then probably arrives at the three-argument onBindViewHolder with B first. Since B and B2 share a class, bind receives B as previousDataHolder, and the method returns true. A second example is notifyItemUpdated with a holder whose id is "z". No row matches, so nothing is notified and the result is false.

Several edge cases follow from lines that stay as they are. If the replaced holder's class differs from the new row's class, the row is still rebound, but the existing class check hands bind null. That is the same as today's no-payload path, not an error. The caller must put the new DataHolder into the provider before announcing the change, because the lookup reads the live list. Called earlier, it still finds the old row by the same id and rebinds the old content. When several payloads accumulate for one position before a layout pass, only the first is considered. So if the batch form is handed two holders with the same id, the row sees the first one. I will mention the payload sources next to that existing comment in onBindViewHolder so the rule is stated where payloads are read.

Duplicate ids are already a known weakness. The getItemId comment says rows with equal ids share an item id. findPositionOfId only ever finds the first of such rows. I will add that to the same comment so both consequences of duplicate ids are stated together. A null id is treated as not found, not as matching the first row that also has a null id. getItemId already logs null ids as suspicious, and silently refreshing an arbitrary null-id row would be worse than doing nothing.

The lookup goes through getCurrentViewProvider, so a state outside 0 to 4 still throws IllegalStateException from there, exactly as getItemCount and getItemAt do today. I will not soften that here, because it is a separate concern. A null provider, by contrast, yields NO_POSITION, which matches getItemCount treating it as an empty list. The same lookup in getItemAt throws for a null provider instead. A null element in the list is skipped rather than dereferenced. Existing binding code already tolerates null DataHolders by logging.

Apart from the new public methods, nothing a caller uses today changes. The existing bind, recycle, view type, item id and state switching paths keep their code. SubscribingDataHolder rows rebound through notifyItemChanged go through the same autoSubscribe branch as any other bind. That is no different from what a full refresh does to them now. I will document getId as being used both for the item id and for the equality lookup. I will also extend the class comment to mention refreshing a single row by id.

A test should pin down several things. The first is that findPositionOfId returns the first matching index in the current state's provider and ignores other providers. It should return NO_POSITION for a null id, a missing id and a null provider. The test should also check that notifyItemUpdated triggers a change at that index with the given holder as payload and returns true. For an unknown id it should trigger nothing and return false. A bound row should receive the old holder as previousDataHolder when the classes match and null when they differ. notifyItemsUpdated should count only found rows and return 0 for a null list.

@@ -5,7 +5,9 @@
  * provider list and builder array. Binding hands the holder its DataHolder and passes an earlier
  * DataHolder from the change payload when it has the same class. It also subscribes
  * SubscribingDataHolders through the SocketCore, and recycling unbinds through that same
- * SocketCore. Changing the state swaps the whole list through notifyDataSetChanged.
+ * SocketCore. Changing the state swaps the whole list through notifyDataSetChanged, while a single
+ * row can be refreshed by id, which finds it in the current provider and sends the replaced
+ * DataHolder as change payload.
  */
 package se.dravotra.gui.lists;
 
@@ -58,6 +60,10 @@
             return model;
         }
 
+        /**
+         * Identifies the row: getItemId hashes it, and findPositionOfId compares it with equals to
+         * find the row of an updated DataHolder.
+         */
         public abstract Object getId();
 
         /**
@@ -187,7 +193,8 @@
 
                 DataHolder previousDataHolder = null;
                 // Only the first payload is considered, and only when it is a DataHolder of the
-                // same class as the new one; otherwise bind receives null.
+                // same class as the new one; otherwise bind receives null. notifyItemUpdated and
+                // notifyItemsUpdated send the replaced DataHolder as such a payload.
                 if(payloads != null && payloads.size()>0) {
                     Object previous = payloads.get(0);
                     if(previous!=null && previous.getClass().equals(dataHolder.getClass())) {
@@ -247,6 +254,62 @@
         return itemProvider.getItems().get(position);
     }
 
+    /**
+     * Returns the position of the first row in the current provider whose id equals id, or
+     * RecyclerView.NO_POSITION when id is null, when the state has no provider or when no row
+     * matches.
+     */
+    public int findPositionOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ItemProvider itemProvider = getCurrentViewProvider();
+        if (itemProvider == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DataHolder> items = itemProvider.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DataHolder item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Announces that the row with the id of previousDataHolder has new content. The provider must
+     * already hold the new DataHolder; previousDataHolder is sent as change payload so bind can
+     * receive it. Returns false, and notifies nothing, when the row is not in the current provider.
+     */
+    public boolean notifyItemUpdated(DataHolder previousDataHolder) {
+        if (previousDataHolder == null) {
+            return false;
+        }
+        int position = findPositionOfId(previousDataHolder.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, previousDataHolder);
+        return true;
+    }
+
+    /**
+     * Calls notifyItemUpdated for each DataHolder in order and returns how many rows were found.
+     */
+    public int notifyItemsUpdated(List<? extends DataHolder> previousDataHolders) {
+        int updated = 0;
+        if (previousDataHolders == null) {
+            return updated;
+        }
+        for (DataHolder previousDataHolder : previousDataHolders) {
+            if (notifyItemUpdated(previousDataHolder)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         // A null provider for the state shows as an empty list.
@@ -266,7 +329,7 @@
             logger.debug("Item has null id at position: "+position+", model was: "+dataHolder);
         }
         // The item id is the hashCode of getId(), so rows with equal ids share an item id; a null id
-        // gives 0.
+        // gives 0. findPositionOfId likewise only finds the first of rows with equal ids.
         return java.util.Objects.hashCode(id);
     }
 }
